When a second news item arrives while the news screen is open, it replaces the one on screen and the earlier item is gone for good: Back closes the screen rather than returning to it. After a rotation the screen can even fall back to the first news it was opened with, not the one currently shown. If the replaced item was the special entry screen, its start button and its close-on-Back behaviour are lost too. The screen should remember the items it replaced, let Back step back through them before closing, and keep both the current item and that history across recreation.

Today the screen holds exactly one news item. onCreate reads the extras of getIntent() and hands them to setControl, which fills the header, body and date views and reads the special flag into isSpecialAct. show() adds FLAG_ACTIVITY_REORDER_TO_FRONT, so an open news screen is reused, and onNewIntent simply calls setControl with the new extras. Whatever was on screen is overwritten in place, and nothing keeps it.

That has three consequences I can read straight from these lines. First, the earlier news cannot be reached again; Back in onKeyDown always calls finish(). Second, onNewIntent never calls setIntent, so getIntent() keeps returning the intent the activity was first created with. On a configuration change the activity is recreated, onCreate runs again, reads that old intent and shows the first news, not the current one. Third, isSpecialAct is overwritten by every bundle. If the screen was opened as the special entry point and then show() delivers an ordinary item (show never puts special), isSpecialAct becomes false, the start button is hidden, and Back no longer closes the application, although the user came in through the entry screen.

Take an example. The user sees news A, then show(context, "B", ...) arrives. Under the present code the screen shows B, Back finishes the screen, and A is lost. If the user rotates the device while B is on screen, onCreate reads A's extras again and the screen shows A. Under the new behaviour the screen shows B, the first Back shows A again, and the second Back finishes. A rotation while B is visible keeps B, and A is still waiting behind it.

The entry-screen case: FCMMessage builds its own intent to this activity, probably the one that carries special. Say that screen S is open and an ordinary item B arrives. Today Back on B only finishes the activity and the app stays alive without its entry point. With a history, Back on B restores S through setControl, which sets isSpecialAct to true again and shows the start button with its listener. A further Back then closes the application as it does today.

I keep the displayed bundle in a field set inside setControl, so every path that shows something (onCreate, onNewIntent, Back) records it in one place. onNewIntent pushes the previous current bundle onto a list before showing the new one. Back pops the last entry and shows it; only with an empty list does it fall through to the existing finish() and closeApplication() logic, so the single-item case behaves exactly as before. I cap the list at twenty entries and drop the oldest, so a long stream of pushed news cannot grow the saved state without bound.

For recreation I save the current bundle and the list in onSaveInstanceState, since Bundle is Parcelable and fits putParcelableArrayList directly. onCreate prefers the saved current bundle when it exists and restores the history with it. Otherwise it falls back to the intent extras as now, including the case where there are none and setControl finishes the screen. I also call setIntent in onNewIntent so getIntent() matches what is shown. Saved state already covers recreation, but a stale intent is a trap for any later code that reads it.

I considered rebuilding the history purely from intents, or dropping REORDER_TO_FRONT so that each news gets its own activity and the system back stack does the work. The first cannot work because intents are not kept. The second would change show() in a way callers would notice, since the caller that uses show relies on one reused screen. It would also stack special and ordinary screens in ways that break the close-on-Back rule. Keeping the history inside the activity leaves show() and the intent contract untouched.

One edge case is the same news delivered twice, for example a repeated push. Pushing it would make Back show the identical item again, which looks like Back does nothing. So I compare header, body, date and the special flag, and skip the push when they are equal, while still applying the bundle. TextUtils.equals handles null strings, which matters because setControl already tolerates a missing date. Another edge case is onNewIntent before any successful setControl. Then the current field is null and nothing is pushed. An intent without extras is still ignored as the existing comment says.

The comments need to follow. The file header and the comment in show() say that the content is replaced, and now the replaced content is kept. The Back comment must say that it steps back first. A test should pin down that show A, then show B, then Back displays A and keeps the activity alive, and that a second Back finishes it. It should check that a duplicate delivery adds no extra step, that a recreation after B still shows B with A behind it, and that S, then B, then Back brings back the start button and a further Back calls closeApplication.

@@ -1,6 +1,7 @@
 /*
  * Shows one news item whose header, body and date come from intent extras. onNewIntent applies the
- * extras again when an open instance is reused. A special extra turns the screen into an entry
+ * extras again when an open instance is reused; the news it replaces is kept, so Back first steps
+ * back through earlier items, and both survive recreation. A special extra turns the screen into an entry
  * point: a start button then calls Core.startAppAndConnect(), and Back also closes the whole
  * application. show() never sets special, so this method cannot turn that mode on.
  */
@@ -10,32 +11,59 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
 import ru.zenrenix.www.Core;
 import ru.zenrenix.www.R;
 
+import java.util.ArrayList;
+
 /**
  * Set from each bundle in setControl() and read by onKeyDown().
  */
 public class NewsAct extends CommonAct {
 
+    private static final int MAX_HISTORY = 20;
+
     private boolean isSpecialAct = false;
+    // The news on screen and the ones it replaced, oldest first; Back walks back through them.
+    private Bundle currentNews = null;
+    private final ArrayList<Bundle> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news);
 
-        setControl(getIntent()!= null? getIntent().getExtras(): null);
+        Bundle saved = savedInstanceState != null? savedInstanceState.getBundle("current"): null;
+        if (saved != null) {
+            ArrayList<Bundle> savedHistory = savedInstanceState.getParcelableArrayList("history");
+            if (savedHistory != null) history.addAll(savedHistory);
+            setControl(saved);
+        } else
+            setControl(getIntent()!= null? getIntent().getExtras(): null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentNews != null) {
+            outState.putBundle("current", currentNews);
+            outState.putParcelableArrayList("history", history);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled here: the screen finishes, the app also closes in special mode, and
-        // returning true consumes the key.
+        // Back is handled here: it first returns to the news this one replaced; with none left the
+        // screen finishes, the app also closes in special mode, and returning true consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!history.isEmpty()) {
+                setControl(history.remove(history.size() - 1));
+                return true;
+            }
             finish();
             if (isSpecialAct) Core.closeApplication();
             return true;
@@ -47,14 +75,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // An intent without extras is ignored, so the news already on screen stays.
-        if ((intent != null) && (intent.getExtras() != null))
-            setControl(intent.getExtras());
+        if ((intent != null) && (intent.getExtras() != null)) {
+            Bundle extras = intent.getExtras();
+            // The replaced news is kept for Back, unless the same news is delivered again.
+            if ((currentNews != null) && !isSameNews(currentNews, extras)) {
+                history.add(currentNews);
+                if (history.size() > MAX_HISTORY) history.remove(0);
+            }
+            setIntent(intent);
+            setControl(extras);
+        }
     }
 
     private void setControl(final Bundle bundle) {
         // With no extras at creation there is nothing to show, so the screen closes.
         if (bundle == null) finish();
         else {
+            currentNews = bundle;
             setTitle(bundle.getString("header"));
             setTextInTextView(R.id.headTxt, bundle.getString("header"));
             setTextInTextView(R.id.bodyTxt, bundle.getString("body"));
@@ -77,10 +114,17 @@
         }
     }
 
+    private static boolean isSameNews(final Bundle a, final Bundle b) {
+        return TextUtils.equals(a.getString("header"), b.getString("header"))
+                && TextUtils.equals(a.getString("body"), b.getString("body"))
+                && TextUtils.equals(a.getString("date"), b.getString("date"))
+                && (a.getBoolean("special", false) == b.getBoolean("special", false));
+    }
+
     public static boolean show(final Context context, final String header, final String body, final String date) {
         try {
             Intent intent = new Intent(context, NewsAct.class);
-            // Reuses an open news screen, whose content onNewIntent then replaces.
+            // Reuses an open news screen; onNewIntent shows this news and keeps the previous one for Back.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.putExtra("header", header);
             intent.putExtra("body", body);
